The quick share dialog on the about screen puts the QR code only in the dialog's title icon. It shows up as a small glyph beside the title, too small for another phone to scan. The dialog also gives no fallback for someone who cannot scan a code.

The dialog should show the QR code large enough to scan, print the homepage address under it, and offer a way to send that address to other apps through the system share sheet. The dialog should still only close from its buttons.

The about screen sends all three buttons through one `onClick`, which compares the clicked view against the stored `Button` references. The quick share branch builds an `AlertDialog` with `setIcon(R.drawable.meteoqr)`, a title from `R.string.abautQuickShareButtonLabel`, `setCancelable(false)`, and a single positive button that cancels it. The QR graphic is therefore only the dialog's title icon. AlertDialog draws that icon at icon size next to the title, not in the body. So the feature named "quick share" shows a code that is hard or impossible to scan, and the dialog body is empty.

I want three things in the dialog. The QR image goes in the body at a real size. The homepage address sits under it as readable text. A button hands the address to the share chooser, so a user can pass it along through a messenger or mail app when scanning is not practical.

The body needs a custom view, and the builder's `setView` is the natural place for it. The activity already has a layout for the about screen, but a separate XML layout for the dialog would need a new resource file, and I want this to live in the activity alone. So I build the view in code with a vertical `LinearLayout` that holds an `ImageView` and a `TextView`. That needs imports for `Gravity`, `ImageView`, `LinearLayout` and `TextView`, all from the Android framework the file already uses. I put the construction in a private helper, `buildQuickShareView`, so the click handler stays short and in the same shape as the other branches. The image comes from `setImageResource(R.drawable.meteoqr)`. The text comes from `getString(R.string.homepageAddress)`, the same string the homepage branch already parses into a `Uri`.

Sizing is the main detail. The QR image gets a fixed square of 240 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, and uses `FIT_CENTER` so it scales without distortion. The layout and the gap above the address use 16 dp of padding. At a density of 1.0 that is a 240 by 240 px image and 16 px of padding. At a density of 2.0 it is 480 by 480 px and 32 px. Today the same drawable renders only at whatever size the dialog's title icon slot gives it, at any density. The address text is centred horizontally so it sits under the image.

I drop the `setIcon` call. Keeping it would show the same QR twice, once tiny and once large, and the tiny copy adds nothing. The title stays as it is.

For sharing, a private `shareHomepageAddress` builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, titled with the same quick share label. I prefer the chooser over a bare `startActivity`. The user then always picks the target, and the system shows its own chooser even when few apps handle the type, rather than the activity picking one silently. The button that triggers it is a neutral button on the existing dialog, and its label reuses `R.string.abautQuickShareButtonLabel`. No new string resource is needed, and the label matches the about screen button the user just tapped.

The neutral button's listener only calls `shareHomepageAddress()`. AlertDialog dismisses the dialog itself when any of its standard buttons is pressed, so the listener does not need to dismiss it. Because of that, the inline comment above `setCancelable(false)` now needs correcting. It says the close button is the only way out, but with the share button there are two. I reword it to name both. `setCancelable(false)` stays, so back presses and outside taps still do nothing. The close button keeps its `R.string.changelogClose` label and its `dialog.cancel()` listener. The file's header comment says the quick share dialog's only content is a QR image and a title, which also becomes false, so I rewrite that sentence to describe the scannable image, the address and the share button.

The changelog and homepage branches are untouched, as are the button lookups in `onCreate` and the equality checks in `onClick`. The activity is still started by the loader activity through a plain `Intent`, and the settings-and-about test still reaches it from the drawer. Neither depends on the dialog's contents, so both keep working. The image and address views are created each time the dialog opens, the same way the builder already is, so no state carries over between openings.

A test of this should open the about screen, tap the quick share button, and check several things. The dialog's custom view should contain an `ImageView` showing the QR drawable with a width and height of 240 times the display density, and a `TextView` whose text equals the homepage address string. Tapping the neutral button should start a chooser intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and the homepage address as `EXTRA_TEXT`. Pressing back while the dialog is open should leave it showing. Tapping close should dismiss it without starting any activity.

@@ -2,8 +2,9 @@
  * Shows the about screen and routes its three buttons through one click handler. The handler
  * compares the clicked view with each stored button. The changelog button opens the changelog
  * dialog with a single close button. The homepage button hands the homepage address to whatever
- * app handles a view intent. The quick share button shows a dialog whose only content is a QR
- * image and a title.
+ * app handles a view intent. The quick share button shows a dialog with the QR image at a size
+ * another phone can scan, the homepage address printed under it, and a button that sends that
+ * address through the system share chooser.
  */
 package com.meldatro.meteo.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldatro.meteo.ChangelogDialog;
 import com.meldatro.meteo.ChangelogPopupButtonDescripton;
@@ -48,6 +53,41 @@
         homepageButton.setOnClickListener(this);
     }
 
+	/**
+	 * Builds the body of the quick share dialog: the QR image scaled to a size a phone camera can
+	 * read, with the homepage address printed underneath for people who cannot scan it.
+	 */
+	private View buildQuickShareView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		int qrSize = (int)(240 * density);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		ImageView qrImage = new ImageView(this);
+		qrImage.setImageResource(R.drawable.meteoqr);
+		qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+		
+		TextView addressText = new TextView(this);
+		addressText.setText(getString(R.string.homepageAddress));
+		addressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		addressText.setPadding(0, padding, 0, 0);
+		layout.addView(addressText);
+		
+		return layout;
+	}
+	
+	private void shareHomepageAddress() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.homepageAddress));
+		startActivity(Intent.createChooser(share, getString(R.string.abautQuickShareButtonLabel)));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(showChangelogButton))
@@ -69,11 +109,16 @@
 		else if(v.equals(quickShareButton))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.meteoqr);
 			builder.setTitle(getString(R.string.abautQuickShareButtonLabel));
-			// Back presses and outside taps cannot dismiss this dialog, so the close button is the
-			// only way out.
+			builder.setView(buildQuickShareView());
+			// Back presses and outside taps cannot dismiss this dialog, so the close button and the
+			// share button are the only ways out.
 			builder.setCancelable(false);
+			builder.setNeutralButton(R.string.abautQuickShareButtonLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareHomepageAddress();
+				}
+			});
 			builder.setPositiveButton(R.string.changelogClose, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
